When I press Generate in the Java generation wizard and then decline to replace existing classes, the wizard is gone and everything I chose in it is lost. The same happens when preparing the generation fails: I see the error message, but have no chance to correct the settings and must start over. Declining or failing should bring me back to that same wizard with my choices still in place, so I can adjust them and try again or cancel. With several nodes selected, the next node's wizard should wait until the current one is finished or cancelled.

The method onFinish already tells its caller whether generation goes ahead. It returns false when the answer to the replace prompt is anything but the Replace button, and it returns false again from the catch block after showing GJW_UnableToCreateJavaErr. The comment in that catch block even says that false is returned so the wizard stays open. That promise is not kept. showWizard calls wiz.onFinish() as a bare statement and drops the result, and by then executeWizard has already returned the Generate button, so the wizard is no longer on screen.

The consequence is easy to follow with one node whose generated names collide with existing classes. The user presses Generate, executeWizard returns generateButton, onFinish shows the prompt, the user picks Cancel and onFinish returns false. Under the present lines the loop moves i from 0 to 1, the condition i<nodes.length fails, and showWizard returns. The GenerateJavaWizard held in wiz, along with whatever was entered in it, is abandoned. The natural reason to decline is to go back and choose different settings, and that is exactly what becomes impossible.

The information needed is already there, so I want the caller to act on it. A small private method on the wizard can keep calling executeWizard for as long as the user leaves through Generate and onFinish answers false. In the example above, the first pass leaves finished as false, so the loop condition calls executeWizard on the same instance again. If the user now changes the settings and the next onFinish returns true, finished is true and the loop stops without opening the wizard a third time. If the user cancels instead, executeWizard returns something other than generateButton and the loop ends with nothing generated.

I considered holding the window open while the prompt is shown, so that the wizard would never disappear. That would mean running the check from the button press and changing how the dialog closes, which is a much bigger alteration to behaviour that onFinish does not control. Building a fresh wizard from the node would be simple too, but it would start from initial settings and lose the very choices I want to preserve. Reusing the instance is the smallest step that keeps them.

This does rest on executeWizard being safe to call twice on one instance. It probably builds a new descriptor on each call and takes the panels and their state from the wizard, but that has to be checked in the superclass, including which panel comes up the second time and whether the Generate button is still enabled there. If it reopens on the panel where the user left, that is acceptable, provided the earlier panels can be reached from it.

A failure that persists cannot trap anyone in a silent loop. Each round needs the user to press Generate again, and each failed round shows the error message before the wizard returns, so cancelling the wizard is always the way out. The visible difference with several nodes is one of order. With two nodes and a declined prompt on the first, the present loop goes straight to the second node's wizard. Afterwards the first node's wizard comes back, and the second opens only once the first is finished or cancelled. A node whose wizard is null is still skipped.

Nothing changes for callers. GenerateJavaAction calls showWizard(nodes), and that stays a static void method taking the same array. The return values of onFinish stay as they are as well; only its documentation needs to state what false means, and the two comments next to the false returns should describe the reopening instead of a plain abort in one and a window that stays open in the other.

A test should use a wizard whose executeWizard and onFinish results are scripted. Generate with false and then Generate with true should give two executions and two onFinish calls. Generate with false followed by Cancel should give two executions and one onFinish call. An immediate Cancel should give one execution and no onFinish call, and an immediate success should open the wizard exactly once. By hand, I would also confirm that the entered settings really survive a declined replace prompt.

@@ -120,6 +120,14 @@
      * Possibilities to present user with a warning and let him
      * oppose even before the storage occurs (or even the storing task is
      * activated).
+     * <p>
+     * When this method is called from {@link #showWizard}, the wizard window is already closed.
+     * The result tells the caller whether the user is done with the wizard or has to get
+     * it back to change the settings.
+     *
+     * @return true if the generation was scheduled, false if the user refused to replace
+     *         existing classes or the generation could not be prepared. Nothing is generated
+     *         in the latter two cases and the wizard should be shown again.
      */
     public boolean onFinish() {
         try {
@@ -158,8 +166,8 @@
                                 options[1] ); // default option is CANCEL
                 TopManager.getDefault().notify(dialogDescriptor);
 
-                // Any answer other than the Replace button, including closing the dialog, aborts
-                // without generating.
+                // Any answer other than the Replace button, including closing the dialog, returns
+                // the user to the wizard without generating, so that other settings can be chosen.
                 if( ! dialogDescriptor.getValue().equals( options[0] )) // user answered Cancel
                     return false;
             }
@@ -190,7 +198,7 @@
             ex.printStackTrace();
             
             // Any failure while preparing generation is reported to the user, and false is
-            // returned so the wizard stays open.
+            // returned so the wizard is shown again with the current settings.
             MessageHelper.showErrorMessageI18N("GJW_UnableToCreateJavaErr");
             return false;
         }
@@ -213,14 +221,29 @@
     /**
      * Creates and show wizard generate Java.
      *
+     * The nodes are handled one after another. The wizard of the next node opens once
+     * the current one is finished or cancelled.
+     *
      * @param nodes nodes for which wizards are to be created
      */
     public static void showWizard(Node [] nodes) {
         for (int i=0; i<nodes.length; i++) {
             GenerateJavaWizard wiz = createGenerateJavaWizard(nodes[i]);
-            // onFinish runs only when the wizard was closed with the Generate button; nodes whose
-            // wizard could not be created are skipped.
-            if (wiz != null && wiz.executeWizard() == wiz.generateButton) wiz.onFinish();
+            // Nodes whose wizard could not be created are skipped.
+            if (wiz != null) wiz.executeUntilFinished();
+        }
+    }
+
+    /**
+     * Shows this wizard until the generation is scheduled or the user leaves the wizard
+     * without pressing the Generate button.
+     */
+    private void executeUntilFinished() {
+        boolean finished = false;
+        // onFinish runs only when the wizard was closed with the Generate button. If it returns
+        // false, the same wizard is shown again so the settings made so far are not lost.
+        while (!finished && executeWizard() == generateButton) {
+            finished = onFinish();
         }
     }
 
